The test helper for pressing a dialog button only works with support AlertDialogs. Pressing a button on a framework AlertDialog, like the name dialog, fails with a ClassCastException. Because of that, the name-entry helper carries its own copy of the button lookup. Tests should have one way to press a button on the latest dialog, whichever AlertDialog class shows it.

Two helpers press a button on the latest dialog, and they do it in two separate ways. `press(int which)` casts `dialog()` to `android.support.v7.app.AlertDialog` and taps `getButton(which)`. `enterName` casts `dialog()` to `android.app.AlertDialog`, fills the edit text, and taps `getButton(DialogInterface.BUTTON_POSITIVE)` itself. The two classes share no `getButton` in a common supertype, so each helper hard-codes the class it expects. The result is that `press(DialogInterface.BUTTON_NEGATIVE)` on the name dialog throws a ClassCastException. A test that wants to cancel that dialog would have to write the cast by hand again.

I plan to add one small lookup that takes the latest `Dialog`, checks whether it is a support AlertDialog, and otherwise casts it to the framework AlertDialog. It returns the `View` for the requested button. `press` becomes a tap on that view. `enterName` keeps its cast to the framework class for the edit text and then calls `press(DialogInterface.BUTTON_POSITIVE)`. Keeping that cast matters: it is how `enterName` currently insists that the name dialog is the framework kind, and I do not want the refactor to weaken that.

I considered overloading `press` on the dialog type instead. That would still force each caller to fetch and cast the dialog first, which is the duplication I am removing. Branching inside the test code keeps the callers free of dialog classes. A dialog of any other class still ends in a ClassCastException on the framework cast. That matches how a wrong dialog fails today, so a misrouted flow stays just as loud.

Here is how the examples play out. With a support AlertDialog showing, `press(DialogInterface.BUTTON_POSITIVE)` taps its positive button today, and it still does afterwards through the instanceof branch. With the framework name dialog showing, `press(DialogInterface.BUTTON_NEGATIVE)` throws a ClassCastException today. Afterwards it taps the negative button and idles. `enterName("Dice")` still sets the text and taps the positive button. The only timing difference is an extra `idle()`, because `press` goes through `dialog()` again after `setText`. Idling the main looper before the click does no harm. `ShadowDialog.getLatestDialog()` still returns the same dialog, because nothing new is shown in between.

The caller-visible change is that `press` now accepts framework AlertDialogs as well. Existing uses with support dialogs behave as before. A test can now dismiss the name dialog with `press(DialogInterface.BUTTON_NEGATIVE)`, and that is worth covering in the screen tests to pin down that the framework branch is really used. The doc comment on `press` needs updating so it no longer claims the latest dialog must be a support AlertDialog.

@@ -67,9 +67,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog, a support AlertDialog. */
+    /** A button of the latest dialog, whether a support or a framework AlertDialog. */
+    static View button(int which) {
+        Dialog dialog = dialog();
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Presses a button of the latest dialog, a support or a framework AlertDialog. */
     static void press(int which) {
-        tap(((android.support.v7.app.AlertDialog) dialog()).getButton(which));
+        tap(button(which));
     }
 
     /** Types into the name dialog, unless name is null, and presses its positive button. */
@@ -78,7 +87,7 @@
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.fragment_string_edit_text)).setText(name);
         }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The roll screen's count selector for its index-th die size. */
